A settings row can show the wrong state once its view holder is reused or its item becomes enabled. Binding sets only the title colour, so the icon keeps the tint of the previous item. A row that has lost its focusability never regains it, even when "Watchlist Settings" becomes enabled, so a remote control cannot reach it. Title and icon should always match the bound item: grey when disabled, yellow when focused, otherwise white, with the icon of an untitled row untinted. Titled, enabled rows must be focusable again. Availability rules stay as they are.

The holder paints its row in three places, and the three do not agree on what painting means. `bindSettings` sets only the title colour, while `onFocusChange` and `setAllAccessFeaturesAvailable` set both the title colour and the icon's colour filter. A colour filter belongs to the `ImageView` and survives `setImageDrawable`, so whatever tint the previous item left on the icon is applied to the next item's drawable.

Focusability has a similar problem, but with worse consequences. When `onFocusChange` runs for a row that is untitled or disabled, it sets `itemView.isFocusable = false`. Neither `bindSettings` nor the branch that enables "Watchlist Settings" sets it back to true. The flag sits on the view and not on the item, so it outlives the item that caused it.

Take a holder whose last item was focused, so its icon filter is `yellowTextColor`, and bind it to an item with a title and `enabled` false. Under the present lines the title becomes `disabledTextColor` and the icon stays yellow, so the row looks half selected and half disabled. Under the new lines the item maps to the disabled state, and both the title and the icon get `disabledTextColor`.

The second example is the "Watchlist Settings" row while its item is disabled. If `onFocusChange` runs for it, the row becomes non-focusable. Then `setAllAccessFeaturesAvailable(true, false)` arrives, which sets `enabled` to true and paints the row white. Today the row looks available, yet directional navigation skips it because `isFocusable` is still false. With the new lines the same call also sets `isFocusable` to true, so the row can be reached.

I could patch each symptom separately, with a `setColorFilter` call in `bindSettings` and an `isFocusable = true` in two places. That would leave the decision about the row's look spread over the same methods, and that spread is how the icon was forgotten in the first place. I prefer to derive one row state from the item and the focus, and to have one function that turns this state into colours. A later change to the look then has a single place to go.

Four states are enough: untitled, disabled, idle and focused. The order of the checks matters. The title is tested first, because the focus rule already treats an empty title as a row that is not selectable, whatever `enabled` says. The disabled check comes before the focus check, so a disabled row that happens to hold focus stays grey, as its title does today in `bindSettings`.

Untitled rows need some care. An item without a title is probably a spacer or a purely decorative row, and `onFocusChange` never tints its icon today. If I painted such an icon white or grey on every bind, I could flatten a drawable that is meant to keep its own colours. For that state I therefore clear the colour filter, which also removes any tint left by an earlier item. The title colour has no visible effect there because the text is empty.

There is one visible difference on a first bind. Today an enabled row's icon keeps the drawable's own colours until the first focus change, and after that it is yellow or white. With the new lines the icon is white from the start, or yellow if the row already has focus. I consider this correct, because white is what the row settles on as soon as focus leaves it. A disabled row's icon is likewise grey from the start, which matches how the greyed "Watchlist Settings" row is painted.

I restore focusability only in one direction. It would be tidy to assign `isFocusable` from the rule on every bind, which would make disabled rows non-focusable immediately. However, a disabled row can be focusable after binding today, and the adapter or the click listener may depend on focus landing there. Nothing in the problem calls for changing that, so refreshing the row only sets the flag to true for titled, enabled items. Removing focusability remains the job of `onFocusChange`.

`bindSettings` has to store the item before it paints, because the new helpers read the `mainSettingItem` field. The existing comment says that the item is stored after painting so that later clicks and callbacks act on it. That purpose is still met, since the field is set before the method returns. Storing the item first also means that the painting reads the new item and never the one from the previous bind.

In `setAllAccessFeaturesAvailable` I leave both conditions, the title comparison and the assignment to `enabled` exactly as they are. The greying branch paints the disabled state directly instead of deriving it from the item, because that branch leaves `enabled` unchanged and the item might already be enabled. The enabling branch refreshes the row after `enabled` becomes true. If the row has focus at that moment it now turns yellow, where today it turns white despite being focused.

`onFocusChange` keeps its behaviour and becomes shorter. For a titled, enabled item it paints the focused or idle state from the `hasFocus` argument, and these states map to the same yellow and white as before. For any other item it still only makes the row non-focusable. I use the argument there and not `itemView.hasFocus()`, because the argument describes the event being handled.

The adapter constructs this holder with a view and the click listener, and it sets a colour filter on `ivSettingIcon` using `yellowTextColor`. The constructor, that icon field and that colour field therefore keep their names and visibility, and the adapter compiles as before. The adapter's own focus handling can still paint the icon between binds. That is harmless now, because the next bind resets the tint. Whether the adapter also changes focusability right after binding still has to be checked, since such a call would override what the holder sets.

A test should reuse one holder. It should bind an enabled item, call `onFocusChange` with true, then bind a disabled item and check that both the title and the icon are grey. A second case should bind a disabled "Watchlist Settings" item, call `onFocusChange`, check that the row is not focusable, then call `setAllAccessFeaturesAvailable(true, false)` and expect it to be focusable again. Two more cases are worth pinning down: an untitled item bound after a tinted one has no colour filter, and `setAllAccessFeaturesAvailable(true, true)` greys the row without changing `enabled`.

@@ -1,6 +1,7 @@
 /*
- * Holds one settings row's title and icon, paints them from the bound item's enabled state and
- * current focus, and passes clicks to the listener with the item and adapter position. As an IAP
+ * Holds one settings row's title and icon and passes clicks to the listener with the item and
+ * adapter position. The look of the row is derived from the bound item and the current focus as a
+ * RowState, and paintRow is the only place that turns such a state into colours. As an IAP
  * view, it greys out or enables the row titled "Watchlist Settings" based on product availability.
  * bindSettings must run before onClick, onFocusChange or setAllAccessFeaturesAvailable, because
  * they all read the lateinit item. The public colour fields are also read by the adapter's focus
@@ -53,19 +54,12 @@
     }
 
     fun bindSettings(mainSettingItem: MainSettingItem) {
+        // Stored first, because refreshRow reads it; later clicks and callbacks act on it too.
+        this.mainSettingItem = mainSettingItem
         tvSettingTitle.text = mainSettingItem.title
         ivSettingIcon.setImageDrawable(mainSettingItem.drawable)
-        // Enabled items get white or yellow text here by current focus. The focus listener
-        // recolors them afterwards.
-        if (!mainSettingItem.enabled) {
-            // Only the text colour is set for disabled items; the icon's colour filter is not
-            // touched by this branch.
-            tvSettingTitle.setTextColor(disabledTextColor)
-        } else {
-            tvSettingTitle.setTextColor(if (itemView.hasFocus()) yellowTextColor else whiteTextColor)
-        }
-        // Stored after painting so that later clicks and callbacks act on this item.
-        this.mainSettingItem = mainSettingItem
+        // A reused holder still has the icon tint and focusability of its previous item.
+        refreshRow()
     }
 
     override fun onClick(v: View?) {
@@ -80,22 +74,12 @@
      * non-focusable.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            when {
-                (mainSettingItem.title.isNotEmpty()) && (mainSettingItem.enabled) ->
-                    when {
-                        hasFocus -> {
-                            ivSettingIcon.setColorFilter(yellowTextColor)
-                            tvSettingTitle.setTextColor(yellowTextColor)
-                        }
-                        else -> {
-                            ivSettingIcon.setColorFilter(whiteTextColor)
-                            tvSettingTitle.setTextColor(whiteTextColor)
-
-                        }
-                    }
-                else -> itemView.isFocusable = false
-            }
+        if (acceptsFocus()) {
+            paintRow(rowStateFor(hasFocus))
+        } else {
+            itemView.isFocusable = false
         }
+    }
 
 
     override fun showMessage(message: String?) {
@@ -107,13 +91,12 @@
     ) {
         // Only the row with that exact title reacts. If the product is available and the user can
         // subscribe, it is greyed but enabled is left unchanged. If the product is available and
-        // the user cannot subscribe, it is enabled and painted white. If the product is
-        // unavailable, nothing changes.
+        // the user cannot subscribe, it is enabled, made focusable again and painted yellow or
+        // white by its current focus. If the product is unavailable, nothing changes.
         if (productAvailable) {
             if (userCanSubscribe) {
                 if(mainSettingItem.title == "Watchlist Settings"){
-                    tvSettingTitle.setTextColor(disabledTextColor)
-                    ivSettingIcon.setColorFilter(disabledTextColor)
+                    paintRow(RowState.DISABLED)
 
                 }
             }
@@ -122,8 +105,7 @@
                     // This changes the shared item object, so the adapter's focus lambda, which
                     // captured the same item, treats the row as enabled on later focus changes.
                     mainSettingItem.enabled = true
-                    tvSettingTitle.setTextColor(whiteTextColor)
-                    ivSettingIcon.setColorFilter(whiteTextColor)
+                    refreshRow()
 
                 }
             }
@@ -148,6 +130,48 @@
     override fun commercialGranted(granted: Boolean) {
     }
 
+    private enum class RowState { UNTITLED, DISABLED, IDLE, FOCUSED }
+
+    private fun acceptsFocus(): Boolean =
+        mainSettingItem.title.isNotEmpty() && mainSettingItem.enabled
+
+    private fun rowStateFor(hasFocus: Boolean): RowState =
+        when {
+            mainSettingItem.title.isEmpty() -> RowState.UNTITLED
+            !mainSettingItem.enabled -> RowState.DISABLED
+            hasFocus -> RowState.FOCUSED
+            else -> RowState.IDLE
+        }
+
+    /**
+     * Brings the row in line with the bound item. Focusability is only ever restored here; taking
+     * it away is left to onFocusChange.
+     */
+    private fun refreshRow() {
+        if (acceptsFocus()) {
+            itemView.isFocusable = true
+        }
+        paintRow(rowStateFor(itemView.hasFocus()))
+    }
+
+    private fun paintRow(state: RowState) {
+        when (state) {
+            RowState.UNTITLED -> {
+                // The icon of an untitled row keeps the drawable's own colours.
+                tvSettingTitle.setTextColor(whiteTextColor)
+                ivSettingIcon.clearColorFilter()
+            }
+            RowState.DISABLED -> tintRow(disabledTextColor)
+            RowState.IDLE -> tintRow(whiteTextColor)
+            RowState.FOCUSED -> tintRow(yellowTextColor)
+        }
+    }
+
+    private fun tintRow(color: Int) {
+        tvSettingTitle.setTextColor(color)
+        ivSettingIcon.setColorFilter(color)
+    }
+
 
 
 }
